The US date and time format builder always produces a combined date-and-time pattern. Screens that need only a date, such as "M/d/yy", or only a time, such as "h:mm a", cannot get one, because any style other than 0 to 3 throws. Callers should be able to leave out either part while keeping the same US patterns. Asking for neither part should still fail clearly.

Today getUsDateTimeFormat runs two switches, one for dateStyle and one for timeStyle, and maps 0 to 3 onto the FULL, LONG, MEDIUM and SHORT patterns. It appends the date pattern and a space to a StringBuilder, then the time pattern, and returns a new SimpleDateFormat in Locale.US. Both switches end in a default branch that throws IllegalArgumentException with "Unknown DateFormat style: ". So there is no way to ask for just one half. A caller that wants only the date has to build its own pattern string, and that means repeating the US patterns kept here.

I want a named style value, STYLE_NONE, set to -1 and declared next to the method, which means "leave this part out". It has to be a compile-time constant so it can serve as a case label in both switches, the same way the private CIRCULAR_BASE_ON_HEIGHT and LINEAR constants do in createStrategy. I considered separate date-only and time-only methods. They would duplicate the pattern tables, or force the tables to be pulled out, and the whole point is to keep one source for these strings. -1 is not a DateFormat style constant and currently throws, so no caller that works today can be passing it.

In each switch the new case sets the pattern to null. I use null rather than an empty string so the join logic can test for absence directly. The building then moves after the time switch. If both patterns are null, the method throws an IllegalArgumentException saying a date or time style is needed, since an empty pattern would format every date as an empty string and is surely a mistake. Otherwise the date part is appended if present. The time part is appended if present, with a single space before it only when the builder already holds the date part. This keeps the combined output exactly as before, and a lone part gets no leading or trailing space. Unknown values such as 4 still hit the default branches with the same message, and they still throw before any format is built, so the header comment stays true once it mentions the new value and the both-omitted case.

For date style 2 and time style 3 the result is "MMM d, yyyy h:mm a", both before and after the change. For date style 3 and time style -1 the present code throws "Unknown DateFormat style: -1", and the new code returns a format with pattern "M/d/yy". For date style -1 and time style 3 it returns "h:mm a". With -1 for both, the new code throws the new message.

A test should pin down all four of those patterns through toPattern(). It should also check that style 0 with STYLE_NONE gives "EEEE, MMMM d, yyyy" with no trailing space, and that an out-of-range value like 5 still throws with the "Unknown DateFormat style: 5" message.

@@ -121,14 +121,21 @@
         return new EdgeTreatment();
     }
 
+    /* style value that leaves the date part or the time part out of getUsDateTimeFormat */
+    public static final int STYLE_NONE = -1;
+
     /* builds a US locale date and time format from the given date and time style */
     public static DateFormat getUsDateTimeFormat(int dateStyle, int timeStyle) {
         // Styles 0 to 3 follow DateFormat.FULL, LONG, MEDIUM and SHORT. Example: date style 2 with
-        // time style 3 builds "MMM d, yyyy h:mm a". Any other value throws before a format is
-        // built.
+        // time style 3 builds "MMM d, yyyy h:mm a". STYLE_NONE leaves that part out, so date style
+        // 3 with time style STYLE_NONE builds "M/d/yy". Any other value, or STYLE_NONE for both
+        // parts, throws before a format is built.
         StringBuilder pattern = new StringBuilder();
         String datePattern;
         switch (dateStyle) {
+            case STYLE_NONE:
+                datePattern = null;
+                break;
             case 0:
                 datePattern = "EEEE, MMMM d, yyyy";
                 break;
@@ -144,9 +151,11 @@
             default:
                 throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
         }
-        pattern.append(datePattern).append(" ");
         String timePattern;
         switch (timeStyle) {
+            case STYLE_NONE:
+                timePattern = null;
+                break;
             case 0:
             // The two longest time styles share one pattern, which includes the zone.
             case 1:
@@ -161,9 +170,22 @@
             default:
                 throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
         }
+        if (datePattern == null && timePattern == null) {
+            throw new IllegalArgumentException("DateFormat needs a date style or a time style");
+        }
+        if (datePattern != null) {
+            pattern.append(datePattern);
+        }
+        // The space separates the two parts only when both are present.
+        if (timePattern != null) {
+            if (pattern.length() > 0) {
+                pattern.append(" ");
+            }
+            pattern.append(timePattern);
+        }
         // A new SimpleDateFormat is built on each call, because instances hold mutable state and
         // are not thread-safe.
-        return new SimpleDateFormat(pattern.append(timePattern).toString(), Locale.US);
+        return new SimpleDateFormat(pattern.toString(), Locale.US);
     }
 
     /**
